The forum list holder carries the ids of selected items and their display names as two separate lists, but nothing in it keeps them together. Every screen that selects or unselects an item has to find the index and edit both lists by hand. It also has to enforce any cap on how many items may be picked. A slip leaves names that no longer match their ids when the selection is published. The holder should manage a multi-select itself: select, deselect, toggle and clear items with both lists kept in step, plus an optional upper limit on the selection size.

Today the holder is a bag of fields, each with a plain getter and setter and no checks. Two of those fields are `List<String> tags` and `List<String> selectedItems`. Nothing in the class links them. The publish screen probably treats them as a pair: it reads `getTags()` into a list of names and `getSelectedItems()` into a list of ids, then builds an id string from them. So the ids and names are probably meant to sit at the same index, but the class neither says so nor helps keep it true.

That means each piece of code that changes the selection has to repeat the same steps. It checks whether the id is already there, appends to both lists, or finds the index and removes from both. It also has to create the lists when they are still null, since every reference starts null. If any caller removes from one list and forgets the other, or removes by value from `tags` when two options share a display name, the pairing shifts. From then on every name after that point is shown against the wrong id. The class is the natural owner of this rule because it already holds both lists.

There is also no notion of a limit. A multi-select in a forum post, such as picking tags or options, usually has a cap. Today a cap can only be enforced by whoever happens to call the setters. I want the holder to carry an optional maximum and to refuse a new selection once the cap is reached.

I am adding a small API on top of the existing fields rather than replacing them. `getTags`, `setTags`, `getSelectedItems` and `setSelectedItems` keep their names and their by-reference behaviour, because the publish screen reads those lists directly. The new methods work on the same list objects, so whatever a caller gets from the getters reflects every select or deselect done through the holder. I considered pulling the pair into its own small selection type. That would change what `getTags` and `getSelectedItems` mean to existing callers, and the holder is already the object passed around between the adapters and activities. So the behaviour stays in this class.

The methods are these. `isSelected(id)` returns false when `selectedItems` is null and otherwise asks the list whether it contains the id. `getSelectedCount()` returns zero for a null list and the list size otherwise. `isSelectionFull()` is true only when `maxSelection` is positive and the count has reached it. A new `maxSelection` int field starts at zero like the other ints, and zero or any negative value means no limit. That way every holder created today behaves exactly as before until someone calls `setMaxSelection`.

`selectItem(id, name)` returns true right away if the id is already selected, so a double tap does not add a duplicate. It returns false without touching anything when the selection is full. Otherwise it creates whichever of the two lists is still null as an `ArrayList<String>`, then appends the id to `selectedItems` and the name to `tags`. Its return value says whether the id ends up selected. A caller can then undo a checkbox state when the cap blocks the pick.

`deselectItem(id)` finds the id's index in `selectedItems`, removes that index, and then removes the same index from `tags`. The index is an int, so `List.remove(int)` removes by position rather than by value. That is exactly what keeps duplicate display names safe. If `tags` is null, or shorter than the index because a caller set the lists out of step, the name removal is skipped instead of throwing. The method returns false when there was nothing to remove.

`toggleItem(id, name)` is the call a list row's click handler wants. If the id is selected it deselects and returns false. Otherwise it delegates to `selectItem` and returns that result. The result is false both when the item was unselected and when the cap blocked it, and in both cases the item is not selected afterwards.

`clearSelection()` empties both lists in place and leaves null lists null. Clearing in place rather than assigning fresh lists is deliberate. Because the lists are shared by reference, whoever also holds them sees the selection go empty. That matches the existing comment on `selectedItems`, which I extend to mention the new methods and the pairing with `tags`.

Here is an example. Take a holder with `selectedItems` ["3", "7"] and `tags` ["Food", "Travel"]. Today, dropping id "3" means the caller runs `indexOf` on one list and removes from both. If the caller instead calls `tags.remove("Food")` and there is a second "Food" entry for another option, the wrong entry can go. With the new lines, `deselectItem("3")` finds index 0 and removes position 0 from both lists, leaving ["7"] and ["Travel"], and it returns true. A second example uses `setMaxSelection(2)` on that same two-item holder. Today a caller can keep appending without limit. With the new lines, `selectItem("9", "Music")` sees `isSelectionFull()` as true and returns false, and both lists stay exactly ["3", "7"] and ["Food", "Travel"]. `toggleItem("9", "Music")` also returns false there, while `toggleItem("7", "Travel")` removes the pair and returns false because "7" is no longer selected.

Some edge cases remain. A caller may pass a fixed-size list, such as one from `Arrays.asList`, to `setSelectedItems` or `setTags`. Then select, deselect and clear throw `UnsupportedOperationException` from the list itself. That is the same thing that would happen if the caller mutated it by hand today, and I leave it that way rather than silently copying, because copying would break the shared-reference contract. A null id is allowed because `ArrayList.contains` and `indexOf` handle null. Lowering `maxSelection` below the current count does not trim anything. It only blocks further selections, which keeps the setter as plain as the others.

The class header comment currently says every field has a plain getter and setter and lists the fields. It stays true for the fields, but it no longer describes the whole class. So I add the selection limit to the field list and a sentence about the multi-select methods and the index pairing. I also give `tags` a short comment saying it holds display names paired with `selectedItems`, so the rule is visible where the field is declared. The only new import is `java.util.ArrayList`, needed for the lazily created lists. I use the explicit type argument rather than the diamond to stay safe on older Android source levels.

Nothing existing changes behaviour. No getter or setter is touched, and callers that set the image URL, cache key, label or view type, or that read the adapter view and item view, keep working as they do now. Tests should pin down several things. Select followed by deselect restores empty lists. Selecting an already selected id neither duplicates it nor counts against the limit. A positive limit blocks the next select and leaves both lists unchanged. Deselecting by id removes the right name even when two names are equal. Toggle returns the after-state. Clear empties shared lists in place, so a list obtained earlier through `getTags()` is empty afterwards. Finally, a fresh holder with null lists reports a count of zero and is never full.

@@ -1,9 +1,12 @@
 /*
  * Mutable state for one forum list entry. It groups two Android view references, an AdapterView
  * and an item View, with data: tags, selected items, emoji items, a label, a sort type, a
- * ForumQiNiuKeyEntity, an image URL, a page number, a cache key, a view type and a loading flag.
- * Every field has a plain getter and setter with no checks, so references start null, ints start
- * at zero and loading starts false. Because it holds View references, an instance keeps those
+ * ForumQiNiuKeyEntity, an image URL, a page number, a cache key, a view type, a loading flag and
+ * a selection limit. Every field has a plain getter and setter with no checks, so references start
+ * null, ints start at zero and loading starts false. On top of that the holder manages a
+ * multi-select: selected ids live in selectedItems and their display names in tags at the same
+ * index, and the select, deselect, toggle and clear methods update both lists together and respect
+ * the selection limit. Because it holds View references, an instance keeps those
  * views reachable for as long as the instance itself is kept.
  */
 package com.melveto.forum.d.forumdata;
@@ -15,6 +18,7 @@
 import com.melveto.forum.entity.forum.ForumQiNiuKeyEntity;
 import com.melveto.forum.entity.forum.SortTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +26,16 @@
  */
 
 public class ForumListHolder {
+    /**
+     * Display names of the selected items, paired index for index with selectedItems.
+     */
     private List<String> tags;
     private int viewType;
     private boolean loading;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public List<EmojiItem> getListeners() {
         return listeners;
@@ -72,8 +83,30 @@
     }
 
     /**
-     * Stored by reference, so changes made through the list returned by getSelectedItems are seen
-     * by every other holder of that list.
+     * Returns whether the given id is currently in selectedItems.
+     */
+    public boolean isSelected(String id) {
+        return selectedItems != null && selectedItems.contains(id);
+    }
+
+    /**
+     * Returns the number of selected ids, zero when no list has been set yet.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Returns true when a positive limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Ids of the selected items, paired index for index with tags. Stored by reference, so changes
+     * made through the list returned by getSelectedItems, or through the select, deselect, toggle
+     * and clear methods, are seen by every other holder of that list.
      */
     private List<String> selectedItems;
 
@@ -134,6 +167,60 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends the id to selectedItems and the name to tags, creating either list when it has not
+     * been set. Returns true when the id is selected afterwards, and false when the selection
+     * limit has already been reached.
+     */
+    public boolean selectItem(String id, String name) {
+        if (isSelected(id)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<String>();
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        selectedItems.add(id);
+        tags.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the id from selectedItems and the name stored at the same index from tags.
+     * Returns false when the id was not selected.
+     */
+    public boolean deselectItem(String id) {
+        if (selectedItems == null) {
+            return false;
+        }
+        int index = selectedItems.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        if (tags != null && index < tags.size()) {
+            tags.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the id when it is not selected and deselects it otherwise. Returns whether the id is
+     * selected afterwards, which stays false when the limit blocks a new selection.
+     */
+    public boolean toggleItem(String id, String name) {
+        if (isSelected(id)) {
+            deselectItem(id);
+            return false;
+        }
+        return selectItem(id, name);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -165,5 +252,25 @@
         this.cacheKey = cacheKey;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Empties selectedItems and tags in place; lists that have not been set stay null.
+     */
+    public void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        if (tags != null) {
+            tags.clear();
+        }
+    }
+
     private String cacheKey;
 }
